Make compression progress move forward only when several images are handled in one run. Today each image scales its own stages by its position in the queue. With two pending images the reported value climbs to 50 and then drops back to 20 when the second one starts, so a progress bar visibly jumps backwards. An image that cannot be read or decoded also stops reporting early, so a run whose last image fails never gets to 100. Progress should never fall during a run, and every attempted image, failed ones included, should count as handled.

The number handed to onProgress is meant to describe the whole run, but it is computed as if each image were a run of its own. compressMedia passes success / totalSize into compressOne as index, and reportProgress multiplies that index by 20, 25, 65, 70 or 100 depending on the mark. The index is right for the end of an item and wrong for everything before it, because it scales the item's early stages down to a fraction of its end value instead of starting from where the previous item stopped.

Two pending images show it plainly. The first gets index 0.5, so the callback sees 10, 12, 32, 35 and 50. The second gets index 1, so it sees 20, 25, 65, 70 and 100. Between the two images the value falls from 50 to 20. With four pending images the third has index 0.75 and starts at 15, although the second has just finished at 50. Every boundary between items has this drop, and the drop grows as the run gets further along.

The shape I want is an equal share of the total for each pending item. If n items are pending and k of them are already handled, an item that is p percent done puts the run at (k * 100 + p) / n. That is never lower than the value at the end of the previous item, which is k * 100 / n, and within an item p only rises. So the sequence cannot go backwards, and I need no clamp that remembers the highest value and hides a wrong formula.

For two images the new sequence is 10, 12, 32, 35, 50 and then 60, 62, 82, 85, 100. The first half matches today's values and the second half now continues from 50. With a single pending image the formula reduces to p, so the callback still gets 20, 25, 65, 70, 100. The common case of one picture looks exactly as it does now, which is a good sign that the stage weights themselves can stay as they are.

I considered a smaller repair that keeps the float index and adds a second float for the start of the share. That would mean yet another parameter on compressOne and reportProgress, both of which already carry index and callback, compressOne purely to forward them. The count of handled items, the number pending and the callback always travel together, so a small private holder, BatchProgress, suits them better. compressOne then takes one argument for progress and only says which stage it has reached.

Clamping in the existing code is the other obvious route, and I reject it. With two images it would hold the bar at 50 while the second image reads its orientation and picks its sample size, then jump straight to 65. The value would no longer fall, but it would still say nothing true about where the run is.

The marks 10 to 14 go away with this. They are arbitrary numbers that the switch translates into percentages, and each case repeats the same null check and post. If the stage constants simply are the percentages, there is nothing to translate: ORIENTATION_READ is 20, SIZE_CHOSEN 25, DECODED 65, ROTATED 70 and FINISHED 100. The unknown-mark default disappears too, since only these constants are passed in.

Failures need separate thought. compressOne returns -1 for an empty path before it reports anything, and a null bitmap returns -3 after the second stage and before the third. The documented out-of-memory result probably also cuts an item short. In none of these cases does the item reach its last mark. If the failing item is the last of three, and its path is empty, today's run stops at 66, the end of the second item, because nothing further is posted for it.

So the end of an item belongs in compressMedia, right after compressOne returns, where every normal return passes regardless of the result code. I call finishItem there and take the last mark out of compressOne. Take three images where the second one does not decode. Today the callback gets 33 at the end of the first, then 13 and 16, and then 20 as the third begins. Under the new lines it gets 33, then 40 and 41, then 66 when the failed item is closed, and then 73, 75, 88, 90 and 100.

The position of that call matters for ordering. When saveBitmap returns an error code today, the last mark is still posted before the result goes back, so the progress value precedes the error runnable. Calling finishItem before the result is examined keeps that order, and applies it to the other failures too. A caller will notice one more onProgress call for an image that fails early; that is the point of the request. The error codes and the choice of message are untouched, since result is used as before.

Division by zero is worth a look, because the run can contain no pending item. In that case BatchProgress is created with a count of 0, but both reach and finishItem are only called for a pending item, so the division never happens. I keep a short comment saying so, replacing the present one about totalSize. Using int for the count also means the arithmetic is done in whole numbers, which truncates in the same direction as the present cast and leaves no float rounding to think about; the last item always ends at exactly n * 100 / n, which is 100.

One limit remains. The pending count is taken before the loop, while the loop checks the compress path again for each item. If the same LocalMedia object sits in the list twice, it is counted twice but probably compressed once, and the run then ends below 100. That is already so with totalSize today, and the value still never falls, so I leave it alone.

Threading stays simple. The counter is changed and read only in the loop and in the methods it calls, and reach computes the number before posting, so the runnable captures a finished int and never looks at itemsDone later. Provided postToMain keeps its order, which is probably the case, the callback sees the values in rising order. As for callers, MediaProcessor and ImageCompressorTest both go through compressAsync with an anonymous CompressCallback. Neither that method nor the interface changes, so they keep compiling; whether the test asserts particular progress numbers still has to be checked.

A test should pin down three things. One pending image that compresses properly yields 20, 25, 65, 70, 100. Two such images yield a sequence that never decreases, with 60 as the first value after 50. And a run whose last image has an empty path still delivers 100 before its onError. A null callback should also pass through quietly, since the check now sits in the single place that posts progress.

@@ -3,8 +3,8 @@
  * main thread. Each image is downsampled, rotated to match its EXIF orientation and re-encoded as
  * a JPEG of about 300 KB or less at a new path. compressAsync starts the thread. compressMedia
  * skips items that already have a compress path and runs compressOne on the rest. On success it
- * stores the new path; on failure it falls back to the original path. compressOne reports progress
- * at five marks, scaled by the item's position among the pending items.
+ * stores the new path; on failure it falls back to the original path. Every pending item owns an
+ * equal share of the overall progress, and that share is completed even when the item fails.
  */
 package com.ali.android.record.helper;
 
@@ -54,24 +54,21 @@
                 callback.onStart();
             }
         });
-        // Counts only the items still lacking a compress path. It is a float so the later division
-        // stays fractional.
-        float totalSize = 0;
+        // Counts only the items still lacking a compress path.
+        int pendingCount = 0;
         for (LocalMedia media : medias) {
             if (TextUtils.isEmpty(media.getCompressPath())) {
-                totalSize++;
-            }
-        }
-        // Counts items attempted so far, not successes, because it is incremented before the call.
-        // With 4 pending items, the third gets index 3/4 = 0.75.
-        float success = 0;
+                pendingCount++;
+            }
+        }
+        BatchProgress progress = new BatchProgress(pendingCount, callback);
         for (final LocalMedia media : medias) {
             if (TextUtils.isEmpty(media.getCompressPath())) {
-                success++;
                 String dstPath = StoragePaths.newImagePath();
-                // When no item is pending, the body never runs, so totalSize is never divided by
-                // zero.
-                final int result = compressOne(media, dstPath, success / totalSize, callback);
+                final int result = compressOne(media, dstPath, progress);
+                // A failed item may have stopped at any stage, so its share is closed here for
+                // every result.
+                progress.finishItem();
                 if (result == 0) {
                     media.setCompressPath(dstPath);
                 } else {
@@ -105,10 +102,10 @@
 
     /**
      * Returns 0 on success, -1 for an empty source or destination, -2 when out of memory, and -3
-     * when the source cannot be decoded or saveBitmap fails to write.
+     * when the source cannot be decoded or saveBitmap fails to write. Reports the stages up to the
+     * rotation; the caller reports the end of the item.
      */
-    private static int compressOne(LocalMedia media, String dstPath, float index,
-                                   CompressCallback callback) {
+    private static int compressOne(LocalMedia media, String dstPath, BatchProgress progress) {
         String src = media.getPath();
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dstPath)) {
             return -1;
@@ -117,7 +114,7 @@
             // readOrientation returns 0 when the EXIF data cannot be read, so no rotation is
             // applied.
             int orientation = readOrientation(src);
-            reportProgress(10, index, callback);
+            progress.reach(BatchProgress.ORIENTATION_READ);
 
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
@@ -128,7 +125,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(src, options);
             options.inSampleSize = calculateInSampleSize(options);
-            reportProgress(11, index, callback);
+            progress.reach(BatchProgress.SIZE_CHOSEN);
 
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(src, options);
@@ -136,17 +133,16 @@
                 // A failed full decode is reported as -3, the same code as a write failure.
                 return -3;
             }
-            reportProgress(12, index, callback);
+            progress.reach(BatchProgress.DECODED);
 
             if (orientation != 0) {
                 // Rotating by 90 or 270 degrees swaps the width and height of the new bitmap.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
             }
-            reportProgress(13, index, callback);
+            progress.reach(BatchProgress.ROTATED);
 
             int result = saveBitmap(bitmap, dstPath);
-            reportProgress(14, index, callback);
 
             bitmap.recycle();
             return result;
@@ -225,49 +221,38 @@
     }
 
     /**
-     * 这里将压缩按书签分成几段，汇报进度。
+     * 按图片数量平分总进度，每张图片在自己的区间内分段汇报。
      */
-    private static void reportProgress(int mark, float index, CompressCallback callback) {
-        // Marks 10 to 14 map to 20, 25, 65, 70 and 100 percent of index. For example, index 0.5 at
-        // mark 12 gives (int) 32.5 = 32. Unknown marks report nothing.
-        switch (mark) {
-            case 10:
-                final int progress10 = (int) (index * 20);
-                if (callback != null) {
-                    AppContext.postToMain(() -> callback.onProgress(progress10));
-                }
-                break;
-
-            case 11:
-                final int progress11 = (int) (index * 25);
-                if (callback != null) {
-                    AppContext.postToMain(() -> callback.onProgress(progress11));
-                }
-                break;
-
-            case 12:
-                final int progress12 = (int) (index * 65);
-                if (callback != null) {
-                    AppContext.postToMain(() -> callback.onProgress(progress12));
-                }
-                break;
-
-            case 13:
-                final int progress13 = (int) (index * 70);
-                if (callback != null) {
-                    AppContext.postToMain(() -> callback.onProgress(progress13));
-                }
-                break;
-
-            case 14:
-                final int progress14 = (int) (index * 100);
-                if (callback != null) {
-                    AppContext.postToMain(() -> callback.onProgress(progress14));
-                }
-                break;
-
-            default:
-                break;
+    private static class BatchProgress {
+
+        // Percent of a single item that is done once the stage has passed.
+        static final int ORIENTATION_READ = 20;
+        static final int SIZE_CHOSEN = 25;
+        static final int DECODED = 65;
+        static final int ROTATED = 70;
+        static final int FINISHED = 100;
+
+        private final int itemCount;
+        private final CompressCallback callback;
+        private int itemsDone = 0;
+
+        BatchProgress(int itemCount, CompressCallback callback) {
+            this.itemCount = itemCount;
+            this.callback = callback;
+        }
+
+        void reach(int itemPercent) {
+            // With 4 items and 2 of them done, DECODED gives (200 + 65) / 4 = 66. Only called for
+            // a pending item, so itemCount is never zero here.
+            final int progress = (itemsDone * 100 + itemPercent) / itemCount;
+            if (callback != null) {
+                AppContext.postToMain(() -> callback.onProgress(progress));
+            }
+        }
+
+        void finishItem() {
+            reach(FINISHED);
+            itemsDone++;
         }
     }
 }
